ReTryAdListener can hold back a load failure so that the ad gets another chance, but nothing loads the ad again. The failure is only logged, and the caller never learns that it should retry. ReTryAdListener.wrap accepts a retry count and a timeout, yet ignores both.

Let callers optionally supply an action that runs each time a failure is held back and receives the number of failures so far, so that they can start another load. Support this both on direct construction and through wrap. Callers that supply no such action must see no difference, and wrap must still hand them their own listener.

When a failure arrives, onAdLoadFailed increments failedCount and compares it with reTryCount. Once the count reaches the limit, the failure goes to the wrapped listener. Below the limit it also goes there if more than timeOut milliseconds have passed since the stored time. In the remaining case the code writes a log line and does nothing else. That log line says the ad is being loaded again, but no load is started and no one is asked to start one. The wrapped listener is not told about the failure either, so whoever requested the ad may simply wait.

The companion function wrap has a related gap. It takes reTryCount and timeOut, then returns the listener it was given. A caller who passes reTryCount = 3 there gets no retry behaviour at all. Fixing only the constructor would therefore leave the feature unavailable through the factory function. AdUtils.kt calls wrap, so its existing call has to keep compiling and keep getting the same object back.

I want an optional function parameter, onReTry, that is called in the branch where the failure is held back. The alternative is to let this class reload the ad itself, since it already receives things like layout. I reject that because the class has no loader, and choosing an ad source is probably the job of the code that made the first request. Adding a method to BaseAdListener would also work, but it would touch an interface that other classes probably implement, for a signal that only this wrapper produces.

The parameter goes last and defaults to null, both in the constructor and in wrap, so Kotlin calls that omit it still compile. A Java caller that passes every constructor argument would have to add one more, and whether such a caller exists still has to be checked. In wrap, the presence of onReTry decides the result. If it is null, or if listener is null, wrap returns listener exactly as it does today. Only when both are present does it build a ReTryAdListener, and then reTryCount and timeOut finally have an effect. Wrapping whenever reTryCount is above 1 would be tempting, but it could start swallowing failures for callers who have no way to reload.

Take reTryCount 3, timeOut 5000 and a first failure 2 seconds after construction. Today 1 < 3 holds and 2000 > 5000 does not, so the failure is logged and that is the end of it. With onReTry supplied, the same failure also calls onReTry(1) and the caller can load again. If that load fails at 4 seconds, onReTry(2) is called. If the next one fails at 6 seconds, 3 < 3 is false, so the wrapped listener receives onAdLoadFailed and onReTry is not called.

The timeout keeps its meaning. With failures at 2 and 8 seconds, the first calls onReTry(1), while the second sees 6000 > 5000 and is forwarded without another request to reload. A single failure therefore leads either to a forwarded failure or to a retry request, never to both. That matters, because a caller that shows a fallback on failure should not be asked to reload for the same event.

A loader may report failure synchronously, in which case onReTry re-enters onAdLoadFailed before it returns. For that reason the call comes last in its branch, after failedCount and time have been updated. The nested call then sees the right count, and the recursion ends at the latest when reTryCount is reached. With the default reTryCount of 1 the first failure is forwarded at once, so onReTry never runs. I state this in the comment on wrap, because supplying the action without raising the count would otherwise look broken.

The count covers the whole life of the listener, and I leave that alone. Resetting it on success would change results for existing users of the constructor, and the action does not need it. The comments do need work, though: the header says that a held-back failure is only logged, and the timing example says that the first failure only logs. Both would become false once onReTry can be called.

Tests should check that with reTryCount 3 and quick failures, onReTry receives 1 and then 2, and the wrapped listener gets exactly one failure, on the third. Another case should let the timeout pass and expect a forwarded failure without a retry request. For wrap, a test should assert that the same instance comes back when onReTry is omitted, that a null listener yields null even with an action, and that supplying both gives a wrapper that honours reTryCount.

@@ -2,7 +2,9 @@
  * Wraps another BaseAdListener and forwards every callback unchanged except load failures, which
  * it counts and may hold back. A failure reaches the wrapped listener once reTryCount failures
  * have occurred. It also reaches it earlier when more than timeOut milliseconds have passed since
- * the previous failure or since construction. Otherwise the failure is only logged.
+ * the previous failure or since construction. Otherwise the failure is held back: it is logged, and
+ * onReTry, if one was given, is called so that the caller can load the ad again. This class never
+ * starts a load itself.
  */
 package com.cyvanex.tellefen.advertising
 
@@ -20,7 +22,10 @@
                       private val layout: Int,
                       val listener: BaseAdListener,
                       private val reTryCount: Int = 1,
-                      private val timeOut: Int = 5000) : BaseAdListener {
+                      private val timeOut: Int = 5000,
+                      // Called with the number of failures so far each time a failure is held
+                      // back. It is not called for a failure that reaches the wrapped listener.
+                      private val onReTry: ((Int) -> Unit)? = null) : BaseAdListener {
     /**
      * This counts failures over the whole life of this listener, and nothing here resets it.
      */
@@ -28,8 +33,8 @@
     private var time: Long = System.currentTimeMillis()
     override fun onAdLoadFailed() {
         // With the default reTryCount of 1, the first failure gives 1 < 1, which is false, so it
-        // is forwarded at once. With 3, failures one and two take the timing branch and the third
-        // is forwarded.
+        // is forwarded at once. With 3, failures one and two take the timing branch, where onReTry
+        // may be called, and the third is forwarded.
         val reTry = (++failedCount) < reTryCount
         if (!reTry) {
             LogUtils.logd("广告加载失败，重试超过限制 failedCount：$failedCount reTryCount:$reTryCount position：$position")
@@ -38,14 +43,17 @@
             val currentTimeMillis = System.currentTimeMillis()
             val overTime = currentTimeMillis - time >timeOut
             // The time is updated before the result is used, so the next failure is timed from
-            // this one. For example, with timeOut 5000 and failures at 2 s and 8 s, the first only
-            // logs and the second sees 6000 > 5000 and forwards.
+            // this one. For example, with timeOut 5000 and failures at 2 s and 8 s, the first is
+            // held back and goes to onReTry, and the second sees 6000 > 5000 and is forwarded.
             time=currentTimeMillis
             if (overTime) {
                 LogUtils.logd("广告加载失败，加载超时 ：timeOut:$timeOut position：$position")
                 listener.onAdLoadFailed()
             } else {
                 LogUtils.logd("广告加载失败，重新加载  position：$position")
+                // This comes last because a load that fails at once calls onAdLoadFailed again
+                // from inside onReTry, and that call needs the updated failedCount and time.
+                onReTry?.invoke(failedCount)
             }
         }
     }
@@ -67,8 +75,20 @@
     }
 
     companion object {
-        fun wrap(activity: Activity, adContainer: ViewGroup?, skipContainer: TextView?, position: Int, adStyle: Int, layout: Int, listener: BaseAdListener?, reTryCount: Int = 1, timeOut: Int = 5000): BaseAdListener? {
-            return listener
+        /**
+         * Returns a ReTryAdListener around listener when onReTry is given. Without onReTry nobody
+         * could load the ad again, so listener itself is returned and reTryCount and timeOut have
+         * no effect. A null listener always gives null.
+         *
+         * onReTry is only ever called when reTryCount is greater than 1, because with the default
+         * of 1 the first failure is already forwarded.
+         */
+        fun wrap(activity: Activity, adContainer: ViewGroup?, skipContainer: TextView?, position: Int, adStyle: Int, layout: Int, listener: BaseAdListener?, reTryCount: Int = 1, timeOut: Int = 5000, onReTry: ((Int) -> Unit)? = null): BaseAdListener? {
+            if (listener == null || onReTry == null) {
+                return listener
+            }
+            return ReTryAdListener(activity, adContainer, skipContainer, position, adStyle, layout,
+                    listener, reTryCount, timeOut, onReTry)
         }
     }
 }
